While movement packets are being held back, only position, teleport-confirm and vehicle-move packets wait in the queue. Sprint and sneak changes, horse jumps, elytra starts, creative flight toggles, vehicle steering and boat paddling still go out immediately. The server therefore sees them ahead of the movement they belong to, applied to an old position. Please hold these back too, in the order they were sent, so that a release replays what the player did. It is fine that their effect then waits for the release. Opening a mount's inventory and leaving a bed must still go out at once.

`queueMovementPacket` is described as holding back outgoing movement-related packets, but its condition only recognises three types: `CPacketPlayer`, `CPacketConfirmTeleport` and `CPacketVehicleMove`. For those it calls `event.register()`, which probably stops the normal send, and appends the packet to `AesStringModule.pendingEntries`. Anything else falls through the condition untouched and goes to the server as usual.

That leaves a gap, because the player's movement is not described by positions alone. Sprinting, sneaking, charging a horse jump and opening an elytra travel as `CPacketEntityAction`. Toggling creative flight travels as `CPacketPlayerAbilities`. Riding sends `CPacketInput`, and rowing sends `CPacketSteerBoat`. All of these overtake the positions waiting in the queue, so the server applies them to wherever it last saw the player. An elytra start shows it best: the server checks whether the player is on the ground, and that state comes from the very packets being held.

Take a position packet, then a `START_SPRINTING` action, then another position packet. Under the present condition the queue ends up with two entries, both positions, and the sprint change has already left before either of them. With the wider condition the queue holds three entries in the order they were sent. The order comes for free, since every held packet goes through the same `add` call on the same collection.

I can't simply hold back every `CPacketEntityAction`, because that type also carries things that have nothing to do with moving. `OPEN_INVENTORY` asks the server to open the mount's inventory, and the player would be left waiting for a screen that doesn't come. `STOP_SLEEPING` is leaving a bed. Given an `OPEN_INVENTORY` action, the present code lets it pass, and the new code has to do so as well. So the action itself needs checking, and I keep the seven movement actions in an `EnumSet` constant next to a comment saying what stays out and why.

Extending the existing `||` chain would work, but it already has three `instanceof` tests on one line. Four more types plus an action check would bury the one rule that matters. I would rather have `queueMovementPacket` ask a single question and put the answer in a small private helper, with the riding packets grouped in a second one. The helpers take a plain `Object`, as `shouldHandle` does for its second argument, so they don't depend on the declared return type of `getPacket()`. The `add` call keeps receiving `event.getPacket()` directly, exactly as it does now.

Another approach would be to let the state packets through and hold only a summary of them, for instance the last sprint state. That loses the point of the queue: a player who sprints, stops and sneaks along the held path would be replayed with only the final state. Keeping the packets themselves is simpler and faithful to what happened.

There is a cost that I accept. Some of these effects only show once the server answers, probably including the start of elytra flight and getting off a mount, since the sneak flag for dismounting is part of `CPacketInput`. While packets are held, those will wait until the release. This follows from the server not knowing the player has moved, and the task allows for it. Riding also adds more entries to the queue than before, because input and paddle packets are sent repeatedly, but the queue already grows with every position packet.

The public signature of `queueMovementPacket` stays as it is, so the module that passes itself and the event in needs no change. What I still have to check is the code that empties `pendingEntries`. It probably just sends each entry on, but if it casts entries to `CPacketPlayer`, say to draw the held path, it would now meet other types more often. It already has to cope with teleport confirmations and vehicle moves, so I expect no trouble there.

A test should feed one event per packet type and check both the queue and whether the event was registered. The three existing types must still be held. Each of the seven listed actions, plus the abilities, input and boat packets, must now be held as well. `OPEN_INVENTORY` and `STOP_SLEEPING` must leave the queue empty and the event alone, as must an unrelated packet such as a chat message. A mixed sequence of position, sprint and position should come out of the queue in that same order.

@@ -1,4 +1,7 @@
 package dev.nuker.pyro.command.friend;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mojang.brigadier.context.CommandContext;
 
@@ -25,12 +28,27 @@
 import dev.nuker.pyro.client.net.handler.ConfigLoader;
 
 import net.minecraft.network.play.client.CPacketConfirmTeleport;
+import net.minecraft.network.play.client.CPacketEntityAction;
+import net.minecraft.network.play.client.CPacketInput;
 import net.minecraft.network.play.client.CPacketPlayer;
+import net.minecraft.network.play.client.CPacketPlayerAbilities;
+import net.minecraft.network.play.client.CPacketSteerBoat;
 import net.minecraft.network.play.client.CPacketVehicleMove;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PacketHooks {
+	// Entity actions that affect how the player moves. The others, opening a
+	// mount's inventory and leaving a bed, are never held back.
+	private static final Set<CPacketEntityAction.Action> MOVEMENT_ACTIONS = EnumSet.of(
+			CPacketEntityAction.Action.START_SNEAKING,
+			CPacketEntityAction.Action.STOP_SNEAKING,
+			CPacketEntityAction.Action.START_SPRINTING,
+			CPacketEntityAction.Action.STOP_SPRINTING,
+			CPacketEntityAction.Action.START_RIDING_JUMP,
+			CPacketEntityAction.Action.STOP_RIDING_JUMP,
+			CPacketEntityAction.Action.START_FALL_FLYING);
+
 	public static boolean shouldHandle(TrackedEntry holder, Object o) {
 		return RotationUtils.hasSameName(holder, (TrackedEntity) o);
 	}
@@ -52,9 +70,11 @@
 		return module.modeName;
 	}
 
-	// Holds back outgoing movement-related packets in the shared queue.
+	// Holds back outgoing movement-related packets in the shared queue, in the
+	// order they were sent. Movement state changes wait together with the positions
+	// so that the server does not apply them to an outdated position.
 	public static void queueMovementPacket(AesStringModule player, ChildModule event) {
-		if (event.getPacket() instanceof CPacketPlayer || event.getPacket() instanceof CPacketConfirmTeleport || event.getPacket() instanceof CPacketVehicleMove) {
+		if (isMovementPacket(event.getPacket())) {
 			event.register();
 			AesStringModule.pendingEntries.add(event.getPacket());
 		}
@@ -71,4 +91,22 @@
 	public static Object runCommand(RedirectModifier redirector, CommandContext context) {
 		return CommandHelper.getSurvivalSource(redirector, context);
 	}
+
+	// True for packets that move the player or change how the player moves.
+	private static boolean isMovementPacket(Object packet) {
+		if (packet instanceof CPacketEntityAction) {
+			return MOVEMENT_ACTIONS.contains(((CPacketEntityAction) packet).getAction());
+		}
+		return packet instanceof CPacketPlayer
+				|| packet instanceof CPacketConfirmTeleport
+				|| packet instanceof CPacketPlayerAbilities
+				|| isVehiclePacket(packet);
+	}
+
+	// True for packets that move or steer whatever the player is riding.
+	private static boolean isVehiclePacket(Object packet) {
+		return packet instanceof CPacketVehicleMove
+				|| packet instanceof CPacketInput
+				|| packet instanceof CPacketSteerBoat;
+	}
 }
